The shipper's credit score and total order count reach this bean as text, and screens turn them into numbers themselves. When the server leaves either one out, sends an empty or blank value, or sends something that is not a number, that parsing throws and the shipper detail screen fails. A negative or unbounded value passes straight through to the display. The bean should offer a safe numeric reading of both values that falls back to zero for missing or invalid input. The existing text getters must stay exactly as they are for current callers.

Today the bean keeps `reputation_score` and `order_count` as plain Strings. `getReputation_score` and `getOrder_count` return whatever was stored, and that may be null, empty, padded with spaces, or not a number at all. The field comment already warns that turning these into numbers takes `Double.parseDouble` or `Integer.parseInt`, and that those calls throw on null or non-numeric text. So the weakness is documented but not handled. Every caller has to repeat the parsing and the guarding, or risk a crash.

That risk is real in the program. The shipper detail screen calls `Float.parseFloat(data.getReputation_score())` directly to set a rating bar. If the response has no score, that call gets null and throws. If the score is "", it throws a NumberFormatException. In the same area the screen checks `TextUtils.isEmpty(data.getOrder_count())` before showing the count with a "次" suffix, so the missing-count case is at least on the caller's mind. The score has no such guard. The root cause is that the bean describes numeric data but gives no numeric view of it, so the edge cases land wherever the value happens to be used.

I want two numeric readings that live next to the text getters: a float for the score, because the rating bar takes a float, and an int for the count. Both are new methods. The existing getters and setters keep their names and behaviour, so the lines that set text views from `getOrder_count()` still show the same string. The bean is probably filled by a JSON mapper that reads these field names, so nothing about the stored shape changes either.

I considered normalising the value in the setters instead, for example by trimming or replacing bad text with "0". That fails in two ways. A JSON mapper probably writes the fields directly and never calls the setters. And it would change what `getReputation_score` and `getOrder_count` return, which the screen relies on for its emptiness check and its display. Checking in the getters and throwing would just move the crash. Parsing on demand, with the raw text untouched, is the only option that keeps current callers identical.

Both readings share one private helper. It treats null as zero and trims the text. It treats an empty result as zero, and catches the NumberFormatException from `Double.parseDouble` and returns zero. It then rejects NaN, infinities and negative values, again with zero. `Double.parseDouble` accepts inputs like "NaN" and "Infinity", which is why those explicit checks are needed. Neither a credit score nor an order count below zero makes sense, so zero is the honest fallback and matches what an empty rating bar or "0次" would show.

I parse the count through a double as well, rather than calling `Integer.parseInt` directly. A server that sends "120.0" would otherwise fall back to zero even though the meaning is clear. The fractional part is dropped by the int cast. Anything at or above `Integer.MAX_VALUE` is capped there, so a huge value cannot wrap around into a negative count. The score is capped at `Float.MAX_VALUE` for the same reason, since casting a very large finite double to float would give infinity, which a rating bar should not receive.

Two examples. With `reputation_score` set to "4.5", the screen's current `Float.parseFloat` gives 4.5, and `getReputationScoreValue()` gives 4.5f as well, so valid data reads the same. With `reputation_score` left null, the current parse throws. The new reading returns 0f. For the count, " 120 " currently fails `Integer.parseInt` because of the spaces. The new reading trims first and returns 120. "-3" returns 0, and "abc" returns 0 where `Integer.parseInt` would have thrown.

I also have to fix two comments. The field comment about these two values currently tells readers to call the parse methods themselves. It should instead say that the text getters return the stored text as is, and that the numeric readings give 0 for null, blank, non-numeric or negative text. The class header says no value is derived from another. That stays true for the fields, but a reader should learn there that the score and count can also be read as numbers, so I add that sentence without dropping the note that setters do not check their input.

A test should pin down each case of the helper through the public methods. It should cover null, "", "   ", "abc", "NaN", "Infinity", "-1", " 4.5 " giving 4.5f, "120" and "120.9" both giving 120, "1e20" for the count giving `Integer.MAX_VALUE`, and "1e40" for the score giving `Float.MAX_VALUE`. It should also assert that `getReputation_score()` and `getOrder_count()` still return the raw strings unchanged after those values are set.

Switching the detail screen to the new score reading belongs to that screen, not to this bean. With these methods in place, that call site can stop throwing. Until it switches, its behaviour is exactly what it is now.

@@ -3,7 +3,8 @@
  * and area, personal identity details, several picture fields, approval and shipper state, type,
  * phone, creation data, a credit score and an order total. All 24 fields are Strings, and each is
  * null until set. No setter checks, trims or formats its input, and no value is derived from
- * another.
+ * another. The credit score and the order total can also be read as numbers, which gives 0 for
+ * missing or invalid text instead of throwing.
  */
 package siji.yuzhong.cn.hotbird.bean;
 
@@ -50,9 +51,10 @@
     private String tell_phone;
     private String id_card_reverse;
     /**
-     * reputation_score and order_count are numbers in meaning but text here. A score like "4.5"
-     * needs Double.parseDouble, and a count like "120" needs Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric text.
+     * reputation_score and order_count are numbers in meaning but text here. Their getters return
+     * the text exactly as stored. getReputationScoreValue and getOrderCountValue read them as
+     * numbers instead, and give 0 when the text is null, blank, not a number or below zero, so
+     * callers need not parse them themselves.
      */
     private String reputation_score;//信用评分
     private String order_count;//历史总单量
@@ -241,6 +243,14 @@
         return reputation_score;
     }
 
+    public float getReputationScoreValue() {
+        double value = parseNonNegative(reputation_score);
+        if (value > Float.MAX_VALUE) {
+            return Float.MAX_VALUE;
+        }
+        return (float) value;
+    }
+
     public void setReputation_score(String reputation_score) {
         this.reputation_score = reputation_score;
     }
@@ -249,7 +259,35 @@
         return order_count;
     }
 
+    public int getOrderCountValue() {
+        double value = parseNonNegative(order_count);
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     public void setOrder_count(String order_count) {
         this.order_count = order_count;
     }
+
+    private static double parseNonNegative(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
